On the "my rooms" page, tapping a room's status control cancels that room's binding (certification) request straight away. There is no chance to back out, so one mistaken tap throws away a pending request the owner then has to submit again. Afterwards the list simply reloads with no message, and if the server answers that the cancel did not succeed, nothing at all is shown. The user should be asked to confirm before the request is cancelled. They should then be told whether the cancellation went through or failed.

Today the adapter's `HouseItemListener` is built inside `updateView`, and its `onStatusChange` goes straight to `presenter.cancelBindRequest(object.getId() + "")`. Nothing sits between the tap and the network call. The comment above the adapter says so: a status change cancels the binding request for that room. On the way back, `cancelBindRequestSuccess` only acts when `dto.isSuccess()` is true. It posts the `"cancel_bind_request"` bus event and reloads the list. When `isSuccess()` is false the method does nothing, so the user gets no feedback either way except a list that may or may not look different.

Cancelling a binding request is destructive. The owner probably has to go through the add-room flow again to restore it, and a status control in a list row is easy to hit while scrolling. A confirmation step belongs here, not in the presenter. The presenter's job is to talk to the server. Whether to ask the user first is a screen decision, and the activity already owns the other user-facing messages, such as the hardcoded "设置默认房屋成功！" toast after a default change.

I will route `onStatusChange` to a small private method in the activity. It shows a platform `AlertDialog` with a title, a question and two buttons. Only the positive button calls `presenter.cancelBindRequest` with the same `room.getId() + ""` string as today, so the request the presenter sends does not change. The negative button just dismisses. I build the dialog with `this` rather than `mContext`. `mContext` is probably the activity too, but a dialog needs an activity window, and inside the private method `this` is certainly one. The file already hardcodes Chinese UI text ("添加房屋" and the toast above), so the dialog text and the new toasts follow that style instead of adding string resources. The room passed in is declared `final`, and the anonymous click listener captures it.

I considered putting the dialog inside the anonymous `HouseItemListener` itself. That would nest two anonymous classes inside `updateView`, which already builds a fresh adapter on every `onResume`. A separate method keeps `updateView` short. It also gives the dialog its own javadoc, matching the commented callbacks further down. Another option was to let the adapter ask for confirmation. The adapter lives in another file and only reports taps through the listener, so the activity is the natural place.

For feedback, `cancelBindRequestSuccess` keeps its existing order for a successful result: post the event, then reload. A center toast "已取消认证申请" comes in between, using the same `ToastUtil.showCenterToast(mContext, …)` call as the other callbacks. A new else branch covers `isSuccess()` being false with "取消认证申请失败". That branch does not reload the list and posts no event, because nothing changed on the server side. The existing `cancelBindRequestFailure` path already toasts the exception message and stays as it is. The bus event code 256 and the `"cancel_bind_request"` text stay exactly as they are, since other modules probably listen for them.

Here is an example. The user taps the status of the room with id 12. Under the present lines, `cancelBindRequest("12")` fires at once. Under the new lines a dialog asks "确定取消该房屋的认证申请吗？". Choosing "取消" sends nothing and leaves the list as it was. Choosing "确定" sends `cancelBindRequest("12")` exactly as before. If the response has `isSuccess()` true, the event is posted, "已取消认证申请" is shown and the list reloads. If `isSuccess()` is false, today the screen stays silent; afterwards it shows "取消认证申请失败".

A few edge cases matter. If the dialog is open and the activity is paused and resumed, `onResume` rebuilds the adapter and reloads. The dialog still holds the `MineRoomsDto` it was opened for, so confirming later still cancels that room's id, which is what the user saw. The default-room path through `setUpDefaultHouse` is untouched. The comment in `updateView` that describes the status change has to be reworded, because the cancel no longer happens directly. The javadoc on `cancelBindRequestSuccess` should also mention the new messages.

A test should pin down three things. A status tap alone never reaches `presenter.cancelBindRequest`. Only the positive button sends the request, with the room id as a string. And an unsuccessful `RoomResponseSuccessDto` produces the failure toast without triggering a reload or the bus event. The existing test that opens `MineHouseInfoActivity` through `next(...)` should be unaffected, since nothing about the activity's creation or routing changes.

@@ -7,6 +7,8 @@
  */
 package com.taldabex.component.owner_certification.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -147,8 +149,8 @@
     }
 
     public void updateView() {
-        // Item deletion is not handled. A status change cancels the binding request for that room,
-        // sending its id as a string.
+        // Item deletion is not handled. A status change first asks the user to confirm and only
+        // then cancels the binding request for that room, sending its id as a string.
         houseListViewAdpter = new MineHouseListViewAdpter(this, roomList, new MineHouseListViewAdpter.HouseItemListener() {
             @Override
             public void onItemDelete(List<MineRoomsDto> listData, MineRoomsDto object, int pos) {
@@ -156,7 +158,7 @@
 
             @Override
             public void onStatusChange(List<MineRoomsDto> listData, MineRoomsDto object, int pos) {
-                presenter.cancelBindRequest(object.getId() + "");
+                showCancelBindDialog(object);
             }
 
             @Override
@@ -170,14 +172,41 @@
     }
 
     /**
-     * 取消房屋认证后刷新页面
+     * 取消认证申请前弹窗确认，用户点击确定后才发起请求
+     * @param room {@link MineRoomsDto} 要取消认证申请的房屋
+     */
+    private void showCancelBindDialog(final MineRoomsDto room) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定取消该房屋的认证申请吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.cancelBindRequest(room.getId() + "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消房屋认证后提示结果，成功时刷新页面
      * @param dto {@link RoomResponseSuccessDto} 返回成功Dto
      */
     @Override
     public void cancelBindRequestSuccess(RoomResponseSuccessDto dto) {
         if(dto.isSuccess()){
             EventBusUtils.post(new MsgEvent<>(256, "cancel_bind_request"));
+            ToastUtil.showCenterToast(mContext, "已取消认证申请");
             getDataFromServer();
+        } else {
+            ToastUtil.showCenterToast(mContext, "取消认证申请失败");
         }
     }
 
